Each drawer row works out its own position by asking the item list for the first entry equal to its item. If two drawer items compare equal, for example the same title and icon, the later row takes the earlier row's position. It then gets the wrong divider, keeps or drops its icon wrongly, and reports the wrong index to the click listener when tapped. Each row should lay itself out and report the slot its own item actually occupies, even when another item equals it. The way the adapter binds rows should stay unchanged.

Today `init` decides two pieces of layout from `drawerItems.indexOf(drawerItem)`. The divider is shown only when that value is exactly 3. The icon that was just set is stripped again when the value is greater than 3. `onClick` calls the same `indexOf` a third time, passes the result to `recyclerViewItemClickListener.onItemClickListener`, and that is the only position the listener ever hears. `indexOf` matches by `equals` and returns the first hit. The existing comments admit this: "a duplicate item reports the first match".

That is the cause of the problem. Whether `DrawerItem` compares by value still has to be checked, but probably it does, because a model holding only a title and an icon is the kind of class that gets a value `equals`. If it does, any item that equals an earlier one is assigned the earlier one's index. It does not get the slot it was bound from.

Take a list of five items A, B, C, D, E where E equals B, and bind the row for E. Under the present lines `indexOf` gives 1. The divider stays GONE, which happens to be right. But since 1 is not greater than 3 the icon is kept, although E sits at index 4 and should show text only. Tapping it reports position 1, so the listener acts on B's slot. Now suppose D equals A instead. D's row gets 0, its divider is hidden, and the list loses the visual split that belongs after index 3. After the fix, E's row resolves to 4, the compound drawables are cleared, and a tap reports 4. D's row resolves to 3 and shows the divider.

The adapter obtains the item for a row with `drawerItems.get(position - 1)` and passes that very instance to `init`. So the exact object a row was bound with is always one of the list entries. Looking it up by reference instead of by `equals` finds the right slot without any help from the caller. I will add a small private static helper that walks the list and returns the first index whose entry is the same instance, or -1 when none is. `init` will call it once, keep the result in a local, and use that local for both the divider check and the icon check. `onClick` will use the same helper on the tagged item before notifying the listener.

I considered two other fixes. The first is to pass the position into `init`. That changes the signature the adapter calls today, and the adapter must keep compiling and behaving the same. The second is to use the holder's own `getAdapterPosition()`. That would tie this class to the adapter's header offset of one, which it knows nothing about. It can also return `NO_POSITION` while an item animates, which would turn a tap into a bogus index. The identity lookup needs nothing beyond the list and the item the holder already stores, and it fits the existing habit of recovering the item from the view's tag.

I will keep recomputing the index at click time rather than caching the value from bind. The click path currently reflects the list as it stands when tapped, and a cached index could go stale if the list is mutated without a rebind. The tag still carries the item, so looking it up again is cheap and keeps that behaviour.

Some edge cases stay as they are. If the same instance is put into the list twice, identity cannot tell the copies apart and the first one still wins, so the comments must say exactly that and no longer blame `equals`. If the tagged item has been dropped from the list by the time of the tap, the helper returns -1, as `indexOf` does now, and the listener receives the same -1 it would receive today. For -1 at bind time, both conditions are false, as before: no divider, icon kept. If `DrawerItem` turns out not to override `equals`, `indexOf` is already an identity search and nothing a caller sees changes at all. The title-based dispatch in `onClick` is untouched; only the reported position is affected.

The comments above the divider check and above the listener call both describe the `indexOf` and first-match behaviour. They become false and must be rewritten to describe the identity lookup. The `init` Javadoc should gain a sentence saying positions are found by identity, because that is the behaviour that decides divider and icon state on every rebind of a recycled holder.

A test should build a list in which two distinct but equal items sit at indexes 1 and 4. It should bind a holder with the item at 4 and assert three things. The divider is GONE, the text view's compound drawables are all null, and a click on the row reports 4 to the listener. A companion case should put an item equal to index 0 at index 3 and assert the divider is VISIBLE for it. A last case, with all items distinct, should confirm that indexes 0 to 2 keep an icon without a divider, as they do now.

@@ -45,7 +45,8 @@
 
     /**
      * Called on every bind, so the divider and icon state are set again each time; this matters
-     * because recycled holders keep what the previous item set.
+     * because recycled holders keep what the previous item set. The row's position is looked up by
+     * identity in drawerItems, so two items that are equal to each other still get their own slots.
      */
     public void init(List<DrawerItem> drawerItems, DrawerItem drawerItem, MyActionBarDrawerToggle drawerToggle) {
         this.drawerItems = drawerItems;
@@ -53,10 +54,12 @@
         textViewRowText.setText(drawerItem.getDrawerItemTitle());
         textViewRowText.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(drawerItem.getDrawerItemIcon()), null, null, null);
 
-        // Position is found with indexOf, which matches by equals and returns the first match;
-        // only the item at index 3 shows the divider, e.g. indexes 0 to 2 get an icon and no
-        // divider, and index 3 gets an icon plus the divider.
-        if (drawerItems.indexOf(drawerItem) == 3) {
+        // Position is found by identity, so an item that equals an earlier one still gets its own
+        // slot; only the same instance listed twice reports its first occurrence. Only the item
+        // at index 3 shows the divider, e.g. indexes 0 to 2 get an icon and no divider, and index
+        // 3 gets an icon plus the divider.
+        int index = indexOfItem(drawerItems, drawerItem);
+        if (index == 3) {
             viewDivider.setVisibility(View.VISIBLE);
         } else {
             viewDivider.setVisibility(View.GONE);
@@ -64,7 +67,7 @@
 
         // Items from index 4 onward have the icon set just above removed again, so they show text
         // only.
-        if (drawerItems.indexOf(drawerItem) > 3) {
+        if (index > 3) {
             textViewRowText.setCompoundDrawables(null, null, null, null);
         }
 
@@ -129,13 +132,28 @@
             });
         }
 
-        // Runs for every tap, after the action has been queued; the index again comes from
-        // indexOf, so a duplicate item reports the first match.
-        recyclerViewItemClickListener.onItemClickListener(view, drawerItems.indexOf(drawerItem));
+        // Runs for every tap, after the action has been queued; the index is again found by
+        // identity, so an item equal to another one reports its own slot, and an item no longer
+        // in the list reports -1.
+        recyclerViewItemClickListener.onItemClickListener(view, indexOfItem(drawerItems, drawerItem));
 
     }
 
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    /**
+     * Returns the index of the given item in the list, matching by identity rather than equals,
+     * or -1 when that exact instance is not in the list. Rows whose items are equal to each
+     * other therefore still get their own positions.
+     */
+    private static int indexOfItem(List<DrawerItem> items, DrawerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
